The conversation list reloads from its first page the moment a new message arrives anywhere, even while the reader is further down the list or the screen is not in front. That can disturb the rows being read, and it queues a request per message for a list nobody is looking at. A reload caused by a new message should wait until the screen is in front and the list is at its top, and then happen once. A reader at the top should stay there when the first page comes in. Muting or leaving a conversation must still reload immediately.

Three events lead to the same call today. onMuteConversationEvent, onLeaveConversationEvent and onGetActivityByIdEvent each run loadPage(1), and none of them looks at where the list stands or whether the screen is in front. For the first two that is reasonable, because they follow something the user has just done. The third is different: it fires for a new message anywhere, at a moment the reader did not choose.

The effect on the reader comes from what follows. When page 1 returns, setItemsPagedWithSize merges it into the list that is on screen. I don't rely on the exact merge rule of RecyclerWrapper, but neither likely outcome is good for somebody several pages down. Either the later pages are dropped and the position jumps, or the first rows are replaced while the rest stays old, so a conversation that has moved up probably appears twice or pushes its neighbours along.

The second cost is requests. While a chat is open on top of this screen, the list may well still receive these events. If three messages arrive then, three jobs for page 1 are queued, though only the state at the time of return matters.

So I want a new message to leave a mark, and the mark to be acted on when a reload does no harm. That moment has two conditions: the fragment is resumed, and the list cannot scroll further up. One boolean, refreshPending, is enough, because a reload always asks for the same page; counting messages would add nothing. refreshIfPending checks the mark and both conditions, and reloadFromStart clears the mark and requests page 1.

There are three occasions on which the answer can change, and each calls refreshIfPending: the message arriving, the fragment resuming, and the list scrolling. For scrolling I prefer onScrolled over waiting for the idle state, since RecyclerView also calls it after a layout pass that changes the visible range. A list that becomes short enough to fit is therefore noticed without a gesture. Repeated calls are cheap, as the mark is tested first and is cleared as soon as the request goes out. Inside onResume, isResumed() already answers true, so the shared check works there as well.

Take a list with a vertical scroll offset of 1500 pixels and three new messages. Under the present lines each one calls loadPage(1), giving three jobs, and each result is merged under the reader. Under the new lines canScrollVertically(-1) is true, isAtTop() is false, and the three events only set refreshPending. When the offset gets back to 0, onScrolled finds the mark set and queues one job. With an offset of 0 and the screen in front, a single message still queues its job at once, as it does now.

An alternative is to fetch again every page loaded so far, so that the list keeps its depth. That means tracking the deepest page and handling several answers that may arrive out of order, and rows would still move while being read. Another is to ignore new messages while scrolled down, but then the list could stay out of date after the reader comes back up. Holding the reload avoids both.

Muting and leaving should not be held. Someone who mutes a conversation far down the list expects to see the result, and waiting for the top would make the action look as if it had failed. These two handlers go through reloadFromStart, which requests page 1 immediately and also clears any mark, since that request covers the waiting message too. The initial load in onViewCreated uses the same method, so a mark left from an earlier view does not cause a second request.

Being at the top now carries meaning, so the list must not drift away from it through its own reload. If the adapter reports a new first row as an insertion, the layout manager may keep the old first row in place and leave the new one just above the edge. The next message would then be held although the reader never scrolled. For that reason onGetConversationsEvent notes before merging page 1 whether the list is at the top, and scrolls to position 0 afterwards if it was.

That step needs one exception. After the view is recreated, a saved scroll position can still be waiting for the first rows, and scrollToPosition(0) would discard it. A list without rows also counts as being at the top, so I additionally require getChildCount() > 0. The first fill is then left to the layout manager, while later reloads keep the top.

The thread matters as well. onGetActivityByIdEvent has a plain @Subscribe and runs on whichever thread posts, which is fine while it only queues a job. It will now read the RecyclerView's position and share a flag with the scroll listener, so it has to be delivered with ThreadMode.MAIN like the other handlers, and its comment has to say so. The signatures of the public handlers stay as they are, which matters because ConversationsFragmentLS extends this class. One small gap remains: if the reader starts scrolling after the request goes out, the answer still arrives under them. I accept that, because withholding a page that has already been fetched complicates paging for a very short window.

A test should pin down that several messages with the list scrolled down queue nothing, that returning to the top queues exactly one request for page 1, and that a message received while paused is handled on resume if the list is at the top. It should also check that muting while scrolled down reloads at once and leaves nothing pending, and that a first page arriving in an empty list does not force the position. What I still have to check is that the list scrolls by itself and is not laid out in reverse, since isAtTop() assumes both.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's conversations as a paged list and reloads it whenever something changes.
  * onViewCreated sets up the list, sends a tap to ChatActivity and wires scrolling to loadPage,
- * then asks for page 1. onGetConversationsEvent merges each returned page into the list. Mute,
- * leave and new-activity events always restart from page 1, while a single fetched conversation is
- * patched in place.
+ * then asks for page 1. onGetConversationsEvent merges each returned page into the list. Mute and
+ * leave events restart from page 1 at once. A new-activity event does so only while the screen is
+ * in front and the list is at its top; otherwise the reload is held until both are true. A single
+ * fetched conversation is patched in place.
  */
 package de.lorletec.ui.messages;
 
@@ -51,7 +52,12 @@
     PusherClient pusherClient;
 
     private RecyclerWrapper<Conversation, ConversationAdapter.ViewHolder> wrapper;
+    private RecyclerView list;
     private View empty;
+    /**
+     * True while a new message still waits for its reload. Only used on the main thread.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +73,49 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         empty = view.findViewById(R.id.social_empty);
-        RecyclerView list = view.findViewById(R.id.social_list);
+        list = view.findViewById(R.id.social_list);
         wrapper = new RecyclerWrapper<>(list, new ConversationAdapter(requireActivity()), false);
         wrapper.setOnItemClickListener((item, position, v, holder) -> ChatActivity.start(requireContext(), item.getId()));
         // RecyclerWrapper chooses the page number passed to loadPage while scrolling. The first
         // page is requested directly below.
         wrapper.addScrollListener(this::loadPage);
+        // Also called after a layout that changes the visible rows, so a list that has become
+        // short enough to fit is noticed without a gesture.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshIfPending();
+            }
+        });
+        reloadFromStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Asks for page 1 now. This also covers any reload that was still waiting.
+     */
+    private void reloadFromStart() {
+        refreshPending = false;
         loadPage(1);
+    }
+
+    /**
+     * Runs a waiting reload once it cannot disturb the reader: screen in front, list at its top.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isResumed() && isAtTop()) reloadFromStart();
+    }
+
+    /**
+     * A list without rows, or one that fits on the screen, counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return !list.canScrollVertically(-1);
     }
 
     private void loadPage(int page) {
@@ -84,7 +126,11 @@
     public void onGetConversationsEvent(OnGetConversationsEvent event) {
         // When handleOwnJobEvent returns true, the event is skipped and the list stays as it was.
         if (handleOwnJobEvent(event, requestId)) return;
+        // A reader at the top stays there when new rows come in above. A list without rows is left
+        // alone, so that a restored scroll position still applies to the first fill.
+        boolean keepAtTop = event.page == 1 && list.getChildCount() > 0 && isAtTop();
         wrapper.setItemsPagedWithSize(event.data, event.page, LIMIT);
+        if (keepAtTop) list.scrollToPosition(0);
         // Emptiness is tested on the wrapper's whole item list, not on this page, so an empty
         // later page does not show the empty view.
         empty.setVisibility(Empty.isEmpty(wrapper.getItems()) ? View.VISIBLE : View.GONE);
@@ -100,20 +146,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMuteConversationEvent(MuteConversationJob.OnMuteConversationEvent event) {
         // Muting or leaving can change rows anywhere in the list, so loading restarts from page 1
-        // instead of editing one row.
-        loadPage(1);
+        // instead of editing one row. Both are the user's own actions, so the reload is not held
+        // back while the list is scrolled down.
+        reloadFromStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveConversationEvent(OnLeaveConversationEvent event) {
-        loadPage(1);
+        reloadFromStart();
     }
 
     /**
-     * A new message anywhere: the list is loaded again (posted from any thread; only a job is queued).
+     * A new message anywhere: the list is loaded again, at once if the reader is at its top and
+     * otherwise on the return there. Several messages in the meantime share one reload. Runs on
+     * the main thread because it reads the scroll position.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetActivityByIdEvent(OnGetActivityByIdEvent event) {
-        loadPage(1);
+        refreshPending = true;
+        refreshIfPending();
     }
 }
